The long-press wait in SuspendRetryRunner only works properly when it watches a pass earlier than Final. Given EventPass.Final, it looks at one event and lets the next go by with little more than a consumed check, so a release can be missed and the wait carries on after the finger has lifted. An event that carries no changes is also taken for a release and makes the wait throw. We want every event judged in whichever pass the caller picks, and an event without changes to simply leave the wait running. Waiting on Main must keep its current results.

The wait loop takes an event with awaitEvent(pass!!), decides whether it settles the outcome, and, if it does not, awaits a second event in EventPass.Final to see whether anybody consumed a change. That second await makes sense for a pass that runs before Final. The scope presumably hands out the same event again as its dispatch moves on, so the loop gets a late look at the event it has just judged.

When pass is itself EventPass.Final, the two awaits ask for the same thing. The first returns an event in Final, and the second cannot return that event again, so it probably suspends until the following one reaches Final. That following event is only asked whether any change is consumed. If none is, the loop goes back to awaitEvent(pass!!) and the event is gone. No release check and no bounds check is ever made on it.

Take a short tap watched in Final. Event A has one pressed, unconsumed change inside the bounds, and event B has the same change going up. Under the present lines A settles nothing, B is picked up by the second await, no change in it is consumed, and the loop waits for a third event. The holder never receives LongPressResult.Released for that tap. Put one plain move between A and B and the move is the event that gets lost, while B is judged and gives Released. The outcome therefore hangs on whether the number of events is odd or even, which is about the worst way for a gesture to fail.

With the new lines the same tap behaves as one would expect. A settles nothing, the later check answers false at once because pass is EventPass.Final, the loop awaits again and receives B, and B gives Released with its first change. With the move in between, the move is judged as well, so a finger that slides out of bounds at that moment now gives Canceled instead of slipping through.

The second fault sits in the release check. It asks whether all changes have gone up, and all is true for an empty list. An event without changes therefore passes for a release, and changes[0] then fails with an IndexOutOfBoundsException on an ordinary Kotlin list. Such events are probably rare, but the code that takes an element should establish that there is one. Requiring isNotEmpty first makes the branch mean what its comment says.

An empty event then falls through the rest of the loop. The consumed-or-out-of-bounds check uses any, which is false for an empty list, so it does not cancel. On Main the loop still goes on to await Final, which matters, because skipping straight to the next iteration would leave the Final pass of that event out of step with the other events. I considered a separate continue for the empty case and rejected it, since the plain condition gives the right flow without another exit to think about.

For the pass problem I also considered rejecting EventPass.Final in the constructor. That would be simple, but the constructor accepts any EventPass and nothing about the wait is impossible in Final. It is in fact the easiest case, because the first look is already the last one. Replacing the pass with Main behind the caller's back would be worse, as it would change when the caller sees the event relative to other handlers.

So the question of later consumption moves into a small suspend function of its own, isConsumedLater. It returns false immediately when pass is EventPass.Final and otherwise awaits the Final event and checks its changes exactly as before. Returning false loses nothing: the loop has just checked isConsumed on every change of that event in that same pass, and ended with Canceled if one was set. I prefer a named function over an extra condition in the loop, because the reason for the early return deserves an explanation and the loop then reads as a plain list of verdicts.

Callers that pass EventPass.Main, as the existing test does, should notice no difference for events that carry changes. The order of awaits is still Main and then Final, a change consumed in Final still stores LongPressResult.Canceled, and an unconsumed one still leads back to the next Main event. The initial pass, if anyone uses it, follows the same route. The constructor signature and the holder type are untouched, so nothing has to be recompiled against a new shape.

Two comments need care. The one above the second await says that the next Main event is awaited, which is only right when the caller chose Main, so it should speak of the same pass instead. The comment on the consumed-or-out-of-bounds check should say that, in Final, this is the last look at consumption, because the early return leans on it. I also want the constructor to state that any pass may be given and what happens after an earlier one, since that promise is what was missing.

A test should run the wait with EventPass.Final, feed a pressed event followed directly by an up event, and expect Released carrying the up change without a third event. A second case with a move in between guards against a fix that merely shifts the parity. A third should send an out-of-bounds move as the second event in Final and expect Canceled. For Main, one case should send an event with no changes and then a normal release, expecting Released and no exception, and another should consume a change only in Final and still expect Canceled.

@@ -32,6 +32,13 @@
         pass = null
     }
 
+    /**
+     * Waits for the outcome of a long press and stores it in [result].
+     *
+     * The events are watched in [pass], which may be any pass. After a pass that runs before
+     * [EventPass.Final], the Final pass of the same event is looked at too, so that a change consumed
+     * later in the dispatch still cancels the wait. Final itself is the last look at an event.
+     */
     constructor(pass: EventPass, result: Ref.ObjectRef<Any?>) {
         mode = 2
         scope = null
@@ -80,14 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether a change of the event just seen in [pass] gets consumed later in its dispatch.
+     *
+     * After an earlier pass, the next Final event is the one just seen. After Final nothing of that
+     * event is left to wait for: another await would take the following event, which would then never
+     * be judged for a release or for leaving the bounds.
+     */
+    private suspend fun isConsumedLater(pointerScope: EventScope): Boolean {
+        // The caller has already checked the changes in the Final pass itself.
+        if (pass == EventPass.Final) return false
+        val finalEvent = pointerScope.awaitEvent(EventPass.Final)
+        return finalEvent.changes.any { it.isConsumed() }
+    }
+
     private suspend fun runSwitch(pointerScope: EventScope) {
         @Suppress("UNCHECKED_CAST")
         val result = collectTarget as Ref.ObjectRef<Any?>
         while (true) {
             val event = pointerScope.awaitEvent(pass!!)
             val changes = event.changes
-            // The first change is taken only when every change has gone up.
-            if (changes.all { Gestures.changedToUp(it) }) {
+            // The first change is taken only when there is one and every change has gone up. An event
+            // without changes is no release, though all {} holds for it.
+            if (changes.isNotEmpty() && changes.all { Gestures.changedToUp(it) }) {
                 result.element = LongPressResult.Released(changes[0])
                 return
             }
@@ -96,14 +118,14 @@
                 return
             }
             // Any change that is consumed or out of the scope's bounds ends the wait with Canceled.
+            // When the watched pass is Final, this is also the last check for consumption.
             if (changes.any { it.isConsumed() || Gestures.isOutOfBounds(it, pointerScope.size, pointerScope.extendedTouchPadding()) }) {
                 result.element = LongPressResult.Canceled
                 return
             }
-            // The Final pass is checked as well. A change consumed there also gives Canceled; otherwise
-            // the next Main event is awaited.
-            val finalEvent = pointerScope.awaitEvent(EventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) {
+            // A change consumed after the watched pass also gives Canceled; otherwise the next event
+            // is awaited in the same pass.
+            if (isConsumedLater(pointerScope)) {
                 result.element = LongPressResult.Canceled
                 return
             }
